The progress line under each medal prints the stored progress as it is. A medal whose progress has gone past its target shows something like "9/7天". An earned medal whose stored progress is below the target shows a lit icon next to an unfinished count. A medal with a target of zero or less still gets a meaningless "x/0" line.

The progress line should always agree with the medal's state. Progress should never show above the target or below zero. An earned medal should read as complete. A line with no usable target should be hidden, the same way unknown types are hidden today.

Today the bind method picks a format string by switching on `medal.type`. Type 1 is calories, type 2 is days and type 3 is consecutive days. It then hands `medal.progress` and `target` straight to `QfqStringUtil.format`. The only case it treats specially is an unknown type: the format stays empty and the line goes `INVISIBLE`. Nothing looks at the numbers, so whatever the model holds ends up on screen.

That causes three visible problems, all in the same few lines. Progress is counted up by the health data and is probably not capped when the target is reached, so a days medal with progress 9 and target 7 renders "9/7天". The icon's selected state comes from `isAchieve()`, which is probably a stored flag rather than a comparison against progress. For a streak medal, the current run can drop back after the medal is earned. Type 3 with progress 5 and target 7 that is already achieved shows a lit icon beside "5/连续7天", which reads as unfinished. Finally, a target of 0 gives "3/0千卡", and nothing guards against negative values either.

I want the progress line computed in one place that knows these rules, so the bind method only decides between showing the text and hiding the line. I'll split this into two private helpers. One maps a type to its format and returns an empty string for unknown types, exactly as the switch does now. The other builds the final text from a `MedalModel` and returns empty whenever the line should be hidden. I'll also give the three type codes private named constants, so the switch no longer relies on bare 1, 2 and 3. They stay private because nothing outside this adapter needs them, and the stored type values do not change.

I considered clamping inside the existing switch, but that would mix format selection with number handling. It would also leave the bind method growing with every new rule. I also considered a separate "achieved" label instead of the numbers. I am not doing that because it would add new user-facing text. Showing the target over itself already reads as complete, and it keeps the cell the same width and shape as its neighbours.

The rules are as follows. If the format is empty or `target <= 0`, return empty, so the line becomes `INVISIBLE`, matching the existing unknown-type behaviour. Otherwise, copy `medal.progress` into a `long`. Widening keeps this compiling whether the field is an int or a long, and `%d` formats a long fine. If the medal is achieved or the progress exceeds the target, show the target. If the progress is negative, show 0. Everything else is shown unchanged. The result type is `CharSequence`, which fits both `TextUtils.isEmpty` and `setText` whatever `QfqStringUtil.format` exactly returns.

The worked examples under the new rules are these. Type 2, progress 9, target 7, not achieved: "7/7天" instead of "9/7天". Type 3, progress 5, target 7, achieved: "7/连续7天" instead of "5/连续7天". Type 1, progress 3, target 0: the line is hidden instead of "3/0千卡". Type 2, progress 3, target 7, not achieved: still "3/7天", so normal in-progress cells look exactly as before.

The bind method keeps resetting visibility to `VISIBLE` first, because holders are reused. A cell hidden for a zero target must come back when it is rebound to a valid medal. That reset stays just before the new call, and the comment explaining it is still accurate. The comment inside the old switch moves onto the helper and now also mentions the target rule. The class header comment gains a sentence about the capping and the achieved case, so it does not describe the old raw display.

Nothing outside the adapter changes. The constructor and the two overrides keep their signatures, so `MedalFragment` still constructs it with a context and a null list as before. Layout inflation and the view ids are untouched. No stored data or server value is reinterpreted; only the displayed text is derived differently.

A test should bind medals with these cases and check the text and visibility of `tv_progress`: progress above the target, achieved with progress below the target, negative progress, a target of 0, an unknown type, and an ordinary in-progress medal. It should also bind a zero-target medal and then a valid one on the same holder, to confirm the line becomes visible again.

@@ -2,7 +2,8 @@
  * Binds MedalModel items to grid cells, inflating the v2 or older item layout according to
  * HealthDataManager.isV2 each time a holder is created. Each cell shows the medal image looked up
  * by resource name, a selected state from isAchieve, the name, and a progress line whose format
- * depends on the medal type.
+ * depends on the medal type. The shown progress never exceeds the target or drops below zero, an
+ * achieved medal always reads as complete, and a medal without a positive target hides the line.
  */
 package vch.qqf.walk.review.health;
 
@@ -26,6 +27,13 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+
+    /** Medal counted in kilocalories. */
+    private static final int TYPE_CALORIE = 1;
+    /** Medal counted in accumulated days. */
+    private static final int TYPE_DAYS = 2;
+    /** Medal counted in consecutive days. */
+    private static final int TYPE_STREAK = 3;
 
     public MedalAdapter(Context context, List<MedalModel> list) {
         super(context, list);
@@ -51,26 +59,49 @@
         // Visibility is reset on every bind because holders are reused; a cell hidden for an
         // unknown type would otherwise stay hidden.
         tvProgress.setVisibility(View.VISIBLE);
-        int target = medal.target;
-        String strProgress = "";
-        // Types 1, 2 and 3 each give a format of progress over target with a unit. For example,
-        // type 2 with progress 3 and target 7 shows "3/7" followed by the day unit. Any other type
-        // leaves the string empty, so the line becomes INVISIBLE and still keeps its space.
-        switch (medal.type) {
-            case 1:
-                strProgress = "%d/%d千卡";
-                break;
-            case 2:
-                strProgress = "%d/%d天";
-                break;
-            case 3:
-                strProgress = "%d/连续%d天";
-                break;
-        }
+        CharSequence strProgress = buildProgressText(medal);
         if (TextUtils.isEmpty(strProgress)) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            tvProgress.setText(QfqStringUtil.format(strProgress, medal.progress, target));
+            tvProgress.setText(strProgress);
+        }
+    }
+
+    /**
+     * Builds the progress line of a medal, or returns an empty string when the line should be
+     * INVISIBLE (unknown type or a target that is not positive). The shown progress is capped at
+     * the target and never below zero, and an achieved medal always shows its target as progress.
+     * For example, type 2 with progress 9 and target 7 shows "7/7" followed by the day unit.
+     */
+    private CharSequence buildProgressText(MedalModel medal) {
+        String format = getProgressFormat(medal.type);
+        int target = medal.target;
+        if (TextUtils.isEmpty(format) || target <= 0) {
+            return "";
+        }
+        long progress = medal.progress;
+        if (medal.isAchieve() || progress > target) {
+            progress = target;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return QfqStringUtil.format(format, progress, target);
+    }
+
+    /**
+     * Types 1, 2 and 3 each give a format of progress over target with a unit. Any other type
+     * gives an empty string, so the line becomes INVISIBLE and still keeps its space.
+     */
+    private String getProgressFormat(int type) {
+        switch (type) {
+            case TYPE_CALORIE:
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                return "%d/%d天";
+            case TYPE_STREAK:
+                return "%d/连续%d天";
+            default:
+                return "";
         }
     }
 
